Refreshing the supply screen throws away the loaded goods and the paging position before the new response arrives. If that refresh fails, someone who had scrolled through several pages loses everything to the failure state over one bad request.

A failed refresh should leave the goods already shown in place, keep the view in its normal state, and end both the refresh animation and any load-more spinner. Loading more should then continue from where it was. When nothing has been loaded yet, a failed refresh should report failure as it does now. A successful refresh should still start again from the first page.

The cause is in the first branch of `loadGoods`. When `refresh` is true, it clears `disposables`, and before any request goes out it also empties `goodsList` and `goods`, sets `pageIndex` to 0 and sets `hasMore` to true. The presenter commits to the new state before it knows whether there is one. If the request then fails, `onError` has nothing left to fall back on, so passing 2 to `view.select` is the only sensible thing it can do.

There is a second awkwardness in that early clearing. `goods` is the same list that the grid adapter receives in its constructor, so the adapter on screen loses its data while the request is still pending, and nothing notifies it. A list view whose adapter shrinks without notification is in an inconsistent state, and a scroll during a slow refresh probably shows that. Holding the data until the response arrives removes this window as well.

The paging position suffers in the same way. Suppose three full pages of 10 goods are loaded, so `goods` holds 30 entries, `pageIndex` is 3 and `hasMore` is true. A refresh that fails under the present code leaves `goods` empty and `pageIndex` at 0, and the view gets `select(2)`. A later `loadGoods(false)` requests page 0 and adds its 10 goods to the emptied list behind the old adapter. With the new code the same failure leaves 30 goods and `pageIndex` 3, the view gets `select(3)`, and the next load-more requests page 3.

The simplest way to get there is to postpone the reset, not to undo it. I could copy `goods`, `goodsList`, `pageIndex` and `hasMore` at the start and restore them in `onError`, but that needs four saved values, and the adapter would still see an empty list while the request runs. It would also lose the copies if the request were disposed, because a disposed subscriber should get neither callback. If nothing is touched until success, failure and cancellation both leave the right state without any restoring.

So the clearing moves into a function that runs on a successful refresh, `showFirstPage`. It empties both lists, adds the response goods, resets `pageIndex` and `hasMore`, builds the two sections and passes them to `view.showGoods`. All of that happens in one synchronous call, so the old adapter's list is changed and the replacement sections are handed over without returning to the event loop in between. `onNext` still calls `view.select(3)` first and `view.refresh()` after the sections are handed over, so the view receives those calls in the same order on success.

With `pageIndex` no longer reset up front, the request cannot read it directly for a refresh. A local `page` is 0 for a refresh and `pageIndex` otherwise. The reset inside `showFirstPage` still matters, because the full-page check that follows it increments `pageIndex`. After a refresh that returns 10 goods, `pageIndex` goes to 0 and then to 1, whatever it was before, so the next load-more asks for the second page.

The `hasMore` guard needs the same care. Today it never stops a refresh, because the refresh branch has just set `hasMore` to true. Once that assignment is gone, a user who has reached the last page could not refresh at all, which would be a bad regression. The guard therefore has to apply to load-more only, as `!refresh && !hasMore`. The `loading` guard can stay as it is, because a refresh still disposes the pending request and sets `loading` to false first.

The last-page case is also worth following through a failure. Say 14 goods are loaded, with `pageIndex` at 1 and `hasMore` false because the end has been reached. A failed refresh today leaves `hasMore` true with no goods. Under the new code `hasMore` stays false, the 14 goods stay, and a following `loadGoods(false)` returns at the guard without sending a request. That is correct, since the list on screen still ends where it did.

To tell a failed first load from a failed later refresh, I need to know whether anything is on screen. `goodsList` answers that without a new flag: only a successful refresh fills it, and it is now emptied only in the call that refills it. `goods` would be the wrong thing to test, because a successful refresh can return an empty goods page together with a top picture section. That screen is valid content and should survive a failed refresh as well.

When sections exist, the failure path calls `view.select(3)`, the same value a successful response passes. The numbers are the view's own contract: 3 is probably the content state and 2 the failure state. Making the call explicitly, and not just skipping `select(2)`, covers the possibility that the view switches to a loading state when a refresh begins. `super.onError(e)` still runs first, so whatever general error handling it provides is unaffected.

The failure path with sections also needs `view.onChanged(hasMore)`. A refresh can dispose a load-more that is still pending, and then that load-more never reports its own end. On a successful refresh the new first page replaces everything, but on a failed one the old grid stays, and its spinner could keep running. Reporting the unchanged `hasMore` ends it in the same way as a failed load-more does. With no sections the calls remain `select(2)` and `refresh()`, with nothing extra.

One limit stays. If the very first refresh fails, `goodsGridAdapter` is still unset, so a load-more that succeeds at that point would fail on the `lateinit` access. That is already so today, and the view probably offers no load-more in its failure state, so I leave it out of this work. The constructor does not change either, so `SupplyActivity`, which creates `SupplyPresenterImpl(fragment)`, needs no adjustment.

A test with a fake view and controllable responses should pin down four things. A failed refresh after three full pages keeps 30 goods, passes 3 to `select`, and lets the next load-more request page 3. A failed first refresh passes 2 to `select` and does not call `onChanged`. A refresh after the last page still sends a request for page 0. A refresh that cancels a pending load-more and then fails calls `onChanged` once with the old `hasMore`. The presenter creates `OrderApi` itself, so such a test probably has to stub at the network level.

@@ -1,9 +1,10 @@
 /*
  * Loads supply goods page by page from OrderApi and turns them into DelegateAdapter sections for
- * the view. A refresh resets paging, cancels pending requests and rebuilds two sections: a top
- * picture adapter and a goods grid. Later pages are appended to the shared goods list, and the
- * grid adapter is then notified. The loading and hasMore flags stop a load from starting while
- * another is pending or after the last page.
+ * the view. A refresh cancels pending requests at once, but resets paging and rebuilds the two
+ * sections, a top picture adapter and a goods grid, only when its response arrives. A failed
+ * refresh therefore keeps the loaded goods and the paging position. Later pages are appended to
+ * the shared goods list, and the grid adapter is then notified. The loading and hasMore flags stop
+ * a load-more from starting while another load is pending or after the last page.
  */
 package com.prirelix.lemai.ui.home.supply
 
@@ -22,6 +23,9 @@
 import java.util.LinkedList
 
 class SupplyPresenterImpl(private val view: SupplyContract.SupplyView):SupplyContract.SupplyPresenter {
+    /**
+     * The page that the next load-more requests. A refresh resets it only once it has succeeded.
+     */
     private var pageIndex = 0
     private var loading = false
     /**
@@ -38,6 +42,10 @@
     private lateinit var goodsGridAdapter:SupplyGoodsAdapter
 
 
+    /**
+     * The sections handed to the view. It is empty only until the first refresh has succeeded, so
+     * it also tells whether there is anything on screen to keep.
+     */
     private val goodsList = LinkedList<DelegateAdapter.Adapter<*>>()
 
     override fun initView() {
@@ -67,29 +75,22 @@
             // Clearing cancels any in-flight request, so loading can be reset here and the guard
             // below does not block the refresh.
             disposables.clear()
-            goodsList.clear()
-            pageIndex = 0
-            hasMore = true
+            // The goods and the paging position stay untouched until the response arrives.
             loading = false
-            goods.clear()
         }
-        if (!hasMore) return
+        // A refresh starts over, so having reached the last page must not stop it.
+        if (!refresh && !hasMore) return
         if (loading) return
         loading = true
-        repository.getProductListByGuanggaoType(pageIndex,7).subscribeWith(object : ApiSubscriber<GoodsPictureResponse>() {
+        val page = if (refresh) 0 else pageIndex
+        repository.getProductListByGuanggaoType(page,7).subscribeWith(object : ApiSubscriber<GoodsPictureResponse>() {
             override fun onNext(response: GoodsPictureResponse) {
                 view.select(3)
-                goods.addAll(response.list)
                 if (refresh) {
-                    val layoutManager = GridLayoutHelper(2, response.list.size, UiUtils.dp2px(5), UiUtils.dp2px(5))
-                    layoutManager.setAutoExpand(false)
-
-                    goodsList.add(SupplyTopAdapter(SingleLayoutHelper(), response.pictureList,view.getHostActivity()))
-                    goodsGridAdapter = SupplyGoodsAdapter(layoutManager, goods,view.getHostActivity())
-                    goodsList.add(goodsGridAdapter)
-                    view.showGoods(goodsList)
+                    showFirstPage(response)
                     view.refresh()
                 } else {
+                    goods.addAll(response.list)
                     goodsGridAdapter.notifyDataSetChanged()
                 }
                 // a full page means more pages may follow
@@ -105,11 +106,9 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 loading = false
-                // A failed refresh passes 2 to select and stops the refresh animation. A failed
-                // load-more only ends the load-more spinner, with hasMore unchanged.
+                // A failed load-more only ends the load-more spinner, with hasMore unchanged.
                 if (refresh) {
-                    view.select(2)
-                    view.refresh()
+                    onRefreshFailed()
                 } else {
                     view.onChanged(hasMore)
                 }
@@ -120,5 +119,41 @@
         }
     }
 
+    /**
+     * Replaces the loaded goods and sections with the first page and resets paging. The old ones
+     * are dropped only here, in the same call that hands the new sections to the view.
+     */
+    private fun showFirstPage(response: GoodsPictureResponse) {
+        goodsList.clear()
+        goods.clear()
+        goods.addAll(response.list)
+        pageIndex = 0
+        hasMore = true
+
+        val layoutManager = GridLayoutHelper(2, response.list.size, UiUtils.dp2px(5), UiUtils.dp2px(5))
+        layoutManager.setAutoExpand(false)
+
+        goodsList.add(SupplyTopAdapter(SingleLayoutHelper(), response.pictureList,view.getHostActivity()))
+        goodsGridAdapter = SupplyGoodsAdapter(layoutManager, goods,view.getHostActivity())
+        goodsList.add(goodsGridAdapter)
+        view.showGoods(goodsList)
+    }
+
+    /**
+     * Stops the refresh animation. Passes 2 to select if nothing has been loaded yet, otherwise 3
+     * as after a success, so that the goods already loaded stay on screen.
+     */
+    private fun onRefreshFailed() {
+        if (goodsList.isEmpty()) {
+            view.select(2)
+            view.refresh()
+        } else {
+            view.select(3)
+            view.refresh()
+            // The refresh may have cancelled a load-more, which then never ends its own spinner.
+            view.onChanged(hasMore)
+        }
+    }
+
     private val repository = OrderApi()
 }
